Dragging an item over several rows tells action mode to drop the start position again on every accepted move, although the item leaves action mode only once. Later calls may hit whatever now sits at that position. The drag listener is also called with (-1, -1) when the helper goes idle without any drag. A drag that starts before the previous one reaches idle inherits the earlier end position.

Each drag should drop its item from action mode once, at its first accepted move, and report only its own positions. Idle without a drag should report nothing. A hold without an accepted move must still report its start and -1.

The callback keeps only two pieces of state, fromPosition and toPosition, and both start at -1. Starting a drag fills fromPosition, each accepted move overwrites toPosition, and idle passes both to the listener and sets them back to -1. Nothing says directly whether a drag is running or whether it has already had an accepted move. The faults all follow from that gap: the idle branch reports unconditionally, onMove repeats a step that belongs to the drag as a whole, and the drag branch trusts that the previous drag has been cleaned up.

The action mode fault shows most clearly with numbers. Take a drag from position 2 over positions 3, 4 and 5, with every move accepted. Today removeItem(2) runs three times, because fromPosition never changes during the drag. After the first move, position 2 probably holds a neighbour, since shouldSelect moves the item. At best the second and third calls do nothing, and at worst they take a different entry out of action mode. With the new lines removeItem(2) runs once, on the move to 3, and the listener still receives (2, 5).

The idle fault is simpler. When the helper goes idle without a drag, both fields are still -1 and the listener receives (-1, -1), which describes no move at all. Both the tasks list and the hub list pass a lambda that takes a start and an end, so each of them has to recognise that pair or act on it by mistake. With the new lines the listener is not called in that case. I should still check that neither lambda uses the (-1, -1) call as a general idle signal, though that would be a strange use of two positions.

I considered using fromPosition == -1 as the test for no drag, which would avoid a new field. The trouble is that adapterPosition can itself be -1 when the holder has no current position in the adapter, for instance if binding triggers a full refresh. A real drag that started that way would then go unreported even after accepted moves. A separate isDragging flag keeps such a drag reported as it is today, and it states the condition directly.

The same argument applies to detecting the first accepted move through toPosition == -1. A target can also report -1, and if the filter accepted it, the next move would look like the first one again. So hasMoved records acceptance on its own. I keep the removeItem call after shouldSelect, because a rejected move must not touch action mode. Whether the wrapper looks up the position in its own stored selection or in the live list still has to be checked, but the first call behaves exactly as before either way.

Once there is a flag that suppresses later removals, a leftover value matters. If a second drag starts before the helper reaches idle, a stale hasMoved would prevent the second item from ever leaving action mode. The present lines already have a related leak: a drag from 2 to 5 followed directly by holding the item at 7 ends as (7, 5) even if the second item never moves. Clearing the state at drag start gives (7, -1) instead. The first drag's result is lost in that sequence both today and afterwards, and I leave that alone.

A drag from 2 with no accepted move must keep reporting (2, -1), because a caller may treat it as a plain hold. Going from 2 to 3 and back to 2 still reports (2, 2), but it now makes one removal call instead of two. The comment that ties -1 to the absence of a drag has to change as well, since toPosition is -1 during a drag until a move is accepted.

Tests should pin down four things: one removeItem call for a drag with several accepted moves, none when every move is rejected, no listener call for idle without a drag, and (2, -1) for a hold at position 2. Two drags in a row should each produce their own removal. A drag start that follows another without idle should end with -1 when it has no accepted move.

@@ -2,8 +2,10 @@
  * Handles drag-only reordering for an ItemTouchHelper. Swipe and long-press drag are both off, so
  * a drag begins only when the helper is explicitly told to start one. When the drag starts, the
  * held item is bound and its position is recorded. Each proposed move is checked by
- * PositionFilter.shouldSelect, and the last accepted target is kept. When the helper returns to
- * idle, the start and end positions go to the listener and both are reset to -1.
+ * PositionFilter.shouldSelect, and the last accepted target is kept. The first accepted move of a
+ * drag also takes the item out of action mode. When the helper returns to idle after a drag, the
+ * start and end positions go to the listener and the drag state is reset. Idle without a drag
+ * reports nothing.
  */
 package com.bririnix.android.view.actions
 
@@ -21,25 +23,46 @@
     : ItemTouchHelper.Callback() {
 
     /**
-     * -1 means no drag is in progress. Example: a drag from position 2 that has no accepted move
+     * -1 means no position is recorded. Example: a drag from position 2 that has no accepted move
      * reports (2, -1) to the listener.
      */
     private var fromPosition = -1
 
     private var toPosition = -1
 
+    /**
+     * Kept apart from fromPosition, because a held item can itself report -1 as its position.
+     */
+    private var isDragging = false
+
+    /**
+     * True once the current drag has had an accepted move.
+     */
+    private var hasMoved = false
+
+    private fun resetDrag() {
+        fromPosition = -1
+        toPosition = -1
+        isDragging = false
+        hasMoved = false
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_IDLE -> {
-                // Idle also fires without any drag, and then the listener receives (-1, -1).
-                listener(fromPosition, toPosition)
-                fromPosition = -1
-                toPosition = -1
+                // Idle also fires without any drag, and then there is nothing to report.
+                if (isDragging) {
+                    listener(fromPosition, toPosition)
+                    resetDrag()
+                }
             }
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 // Every dragged holder must be a DraggableViewHolder, or this cast throws.
                 val dragAdapter = viewHolder as DraggableViewHolder<*>
                 dragAdapter.bindItem()
+                // A previous drag that never reached idle must not leak into this one.
+                resetDrag()
+                isDragging = true
                 // Set only at drag start and not updated on later moves, so the listener receives
                 // the original start and the final target.
                 fromPosition = dragAdapter.adapterPosition
@@ -57,8 +80,12 @@
         if (!draggableItemAdapter.shouldSelect(viewHolder.adapterPosition, targetPosition)) {
             return false
         }
-        // Called on every accepted move, always with the original start position.
-        actionModeCallbackWrapper?.removeItem(fromPosition)
+        // Called only on the first accepted move of a drag. On later moves the start position may
+        // already hold another item.
+        if (!hasMoved) {
+            hasMoved = true
+            actionModeCallbackWrapper?.removeItem(fromPosition)
+        }
         // Each accepted move overwrites this, so only the last target reaches the listener.
         toPosition = targetPosition
         return true
